The tap menu on a comment row lets people chat with the author, report the comment or delete their own, but there is no way to copy what a comment says. Users who want to quote or save a comment have to retype it. Every menu should also offer a copy option, whether or not the user is logged in and whoever wrote the comment, and it should put the comment's text on the clipboard with a short confirmation. Comments already marked deleted still open no menu, so their placeholder text is never offered for copying.

Today a tap on a row that is not marked deleted, and that is not a fast double tap, calls setClickMenuItem and then opens an AlertDialog whose items are the clickMenuItem array. setClickMenuItem builds one of three arrays. A logged-out user gets 私信 and 举报. A logged-in user looking at their own comment gets only 删除. A logged-in user looking at someone else's comment gets 私信 and 举报. The chosen index goes to clickLeftMenu, which looks up the label at that index and compares the string against 私信, 删除 and 举报 in turn. Nothing in this flow reads the comment's text, so no menu can copy it.

The gap matters most for the logged-in author. Their menu has a single destructive item, so a tap that was meant to grab the text can only lead toward deleting it, and the confirmation dialog is the only thing in the way.

The natural place for copying is the same menu, because it already appears for every comment that can be acted on, and the rule in getView that deleted comments open no menu carries over for free. Copying therefore never sees the placeholder text that the delete callback writes into a removed comment before it sets isDeleted to 1 and calls notifyDataSetChanged.

I also considered a long press that copies directly. The row already uses a plain click to open the menu, and a second gesture would be invisible to most users and would need its own double-tap guard. Putting copy into the existing menu keeps one entry point and reuses the Util.isFastDoubleClick check that is already there.

The way clickLeftMenu dispatches makes this safe. It does not switch on positions; it reads clickMenuItem[menuID] and compares strings, and the field's own comment says the order may change as long as the labels match in both methods. So I can put the copy label, 复制, first in every array without touching the existing branches. Each array simply grows by one: the logged-out array and the other-author array go from two entries to three, and the own-comment array goes from one to two. The later items shift down by one position, and since dispatch looks them up by label, they keep working.

I put copy first for two reasons. It is the harmless action, so a hurried tap on the top item does nothing destructive. It also gives every variant the same first entry, which makes the menus easier to scan. I keep the existing nested if structure in setClickMenuItem instead of rebuilding it around a list, because the three cases stay easy to read and the remark that currUser is assumed to be set when isLogin is true still applies to the same branch. I update the comment above that method so it states that copy leads each menu.

Copying needs no login. The chat branch sends logged-out users to LoginActivity, but copying reads only data that is already on screen, so the copy branch checks no login state at all. It gets the clipboard service from the activity, since the adapter already holds that activity and uses it as a Context elsewhere, and sets a plain-text ClipData built from comment.getContent(). Then it shows a short Toast, 已复制, because setting the clipboard gives no visible feedback on its own. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The edge case inside the feature is a comment with no text. getContent may return null or an empty string for an image-only or malformed comment. Copying that would overwrite whatever the user had on the clipboard with nothing. In that case I leave the clipboard untouched and show 没有可复制的内容, so the user knows why nothing happened. I put the logic in a small private method next to clickLeftMenu, so that method stays a flat chain of label checks.

Two examples show the difference. A logged-out user taps someone else's comment. Today the dialog lists 私信, 举报, and choosing index 0 sends them to LoginActivity. Afterwards the dialog lists 复制, 私信, 举报. Index 0 copies the comment text and shows 已复制. Index 1 is now the chat entry and still leads to login, and index 2 still reports through userRporOutDto with type 3.

In the second example, a logged-in user taps their own comment. Today the dialog has one item, 删除. Afterwards it has 复制 at index 0 and 删除 at index 1. Picking index 1 sets commonTempComment and opens the same confirmation as before, and once the user confirms, the row shows the removed notice and opens no menu again.

Nothing outside this adapter needs to change. The constructor keeps its signature, so KnowledgeDetailActivity still creates the adapter with the comment list and itself. No request to the server changes: the delete and report calls get the same arguments. The file's header comment lists what clickLeftMenu can do, and I add copying to that list so it stays true.

A test should pin down the three menu shapes: the exact arrays for logged out, own comment and other author, each starting with 复制. It should check that choosing 复制 puts exactly the comment's content on the primary clip, that an empty or null content leaves the previous clip in place, and that 删除 at its new index still leads to the confirmation and the placeholder rewrite. It should also confirm that a row with isDeleted 1 still opens no dialog at all.

@@ -2,13 +2,15 @@
  * Shows a list of user comments as rows with the text, time, author name, avatar and an optional
  * gender badge, and gives each row a tap menu. When a row is tapped, setClickMenuItem first
  * rebuilds the clickMenuItem labels from the login state and who wrote the comment. The chosen
- * index is then passed to clickLeftMenu, which acts on the label string: open a chat, go to login,
- * confirm and delete, or report. A deletion rewrites the comment in the list and redraws it, so
- * that row stops offering a menu.
+ * index is then passed to clickLeftMenu, which acts on the label string: copy the text to the
+ * clipboard, open a chat, go to login, confirm and delete, or report. A deletion rewrites the
+ * comment in the list and redraws it, so that row stops offering a menu.
  */
 package com.app.sister.adapter.library;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -215,30 +218,53 @@
             // Reports the comment by its ID, with a fixed type argument of 3 and the author's user
             // ID.
             NetWorkCommon.UserReportCommon.userRporOutDto(comment.getCommentId(), 3, comment.getCreatedUserID(), activity);
-        }
+        } else if (clickMenuItem[menuID].equals("复制")) {
+            // Copying needs no login, because it only reads text the row already shows.
+            copyCommentContent(comment);
+        }
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyCommentContent(JsonUserComment comment) {
+        // Deleted comments never open the menu, so the removed placeholder is never copied. A
+        // comment without text leaves the clipboard as it was.
+        String content = comment.getContent();
+        if (content == null || content.length() == 0) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 设置点击的菜单项
      */
     private void setClickMenuItem(final JsonUserComment comment) {
-        // Logged-out users get chat and report, and choosing chat then leads to login. Logged-in
-        // users get only delete on their own comment, and chat and report on anyone else's. This
-        // branch assumes currUser is set whenever isLogin is true.
+        // Every menu starts with copy, which works the same logged in or out. Logged-out users
+        // then get chat and report, and choosing chat leads to login. Logged-in users then get
+        // delete on their own comment, and chat and report on anyone else's. This branch assumes
+        // currUser is set whenever isLogin is true.
         if (!SisterApplication.getInstance().isLogin) {
-            clickMenuItem = new String[2];
-            clickMenuItem[0] = "私信";
-            clickMenuItem[1] = "举报";
+            clickMenuItem = new String[3];
+            clickMenuItem[0] = "复制";
+            clickMenuItem[1] = "私信";
+            clickMenuItem[2] = "举报";
         } else {
             if (comment.getCreatedUserID()
                     .equals(SisterApplication.getInstance().currUser
                             .getUser_id())) {
-                clickMenuItem = new String[1];
-                clickMenuItem[0] = "删除";
+                clickMenuItem = new String[2];
+                clickMenuItem[0] = "复制";
+                clickMenuItem[1] = "删除";
             } else {
-                clickMenuItem = new String[2];
-                clickMenuItem[0] = "私信";
-                clickMenuItem[1] = "举报";
+                clickMenuItem = new String[3];
+                clickMenuItem[0] = "复制";
+                clickMenuItem[1] = "私信";
+                clickMenuItem[2] = "举报";
             }
         }
     }
